Callers who need a service token for a particular grant type have two awkward options. They can use one of the fixed-grant calls, or they can call exchangeToken and hide grant_type inside the parameter map. The grant-type names live only inside URL strings, so a caller building a map has to retype them by hand. A typo there fails only at the server. The interface should expose the grant types it already uses as names callers can reference. It should also let a caller state the grant type as its own argument on the shared service-token path, while every existing request stays exactly as it is on the wire.

Today the service-token endpoint is reached in two styles. tokenWeixinStudentParent, tokenWeixinTeacher, tokenSmsCode and tokenRoleChange each bake their grant type into the relative URL: weixin_student_parent, weixin_teacher, sms_code_to_c and role_change. exchangeToken and exchangeTokenRefresh post to the bare "/gw/ucsapi/sso/oauth/service/token" path. Their own comment admits that the map alone decides what each request asks for, so any grant type has to arrive as a "grant_type" key in the HashMap.

That has two costs. First, the grant-type strings exist only as fragments of annotation values. A caller that wants to build the map for exchangeToken cannot refer to them, so it retypes "role_change" or similar by hand. A misspelling compiles fine and only shows up as a server rejection. Second, the grant type is a structural part of the request, not one more loose parameter. Burying it in a map makes it invisible at the call site and easy to forget.

I want to expose the four grant types that already appear in this interface as String constants on the interface. An interface field is implicitly public static final, so it needs no modifiers in this file's style. I also want to give the bare service-token path one more method that takes the grant type as a separate @Query("grant_type") argument ahead of the @QueryMap. I will call it exchangeTokenForGrant, which reads naturally beside exchangeToken and exchangeTokenRefresh.

Defining constants and then leaving the URLs as independent literals would let the two drift apart. So the fixed-grant annotations are rewritten as concatenations such as "/gw/ucsapi/sso/oauth/service/token?grant_type=" + GRANT_TYPE_WEIXIN_TEACHER. Because the constants are compile-time String constants, the concatenation is a constant expression and is legal in an annotation value. The compiler folds it back to exactly the string that stands there now, so Retrofit sees an identical relative URL. Nothing about the request changes: not the method, not the headers, not the query order.

One of the four needs care. tokenSmsCode posts to "/sso/oauth/service/token?grant_type=sms_code_to_c", without the "/gw/ucsapi" prefix every other path here carries. Whatever the reason for that, the server is presumably relying on it, so I keep its path text exactly and swap in only the grant-type constant. I also do not introduce a shared path constant for the service-token URL. Using it in three places but not in tokenSmsCode would invite someone to "fix" the odd one, and that would change where the request goes.

I considered an alternative the file itself suggests. I could add another fixed-grant method for each new grant type, in the pattern of tokenRoleChange. That scales badly and still does not help the code that already drives exchangeToken with a map. I also considered making exchangeToken itself take a grant type. That would break every existing caller's signature, and names other code relies on must stay compatible. A new method next to it avoids both problems.

The shape of the new method follows the neighbours. It has the same @POST path as exchangeToken and the same two headers, "Domain-Name: portal_url" and the form-urlencoded Content-Type. It returns Observable<LoginResultBean>, and its parameters are the Authorization header, the grant type and the HashMap. Retrofit appends query parameters in parameter order, so grant_type comes first and the map entries follow it. That matches how the fixed-grant calls look on the wire, where grant_type sits in the relative URL and the map is appended after it.

Retrofit's handling of a null @Query value is useful here: the parameter is simply omitted. So passing null as grantType gives exactly the request exchangeToken would send. A caller migrating from the map style can do it one step at a time. The map values remain under the existing @QueryMap rule, where a null key or value throws IllegalArgumentException, the same as tokenSmsCode already documents.

The one trap is the same one tokenRoleChange's comment already warns about. If the caller names a grant type as the argument and also leaves a "grant_type" key in the map, the parameter is sent twice. I document this on the new method rather than trying to strip the key. The interface has no place to run code, and silently dropping a caller's entry would be surprising.

Here is the first example. With token "t", grant GRANT_TYPE_ROLE_CHANGE and a map holding a=1, exchangeTokenForGrant posts to /gw/ucsapi/sso/oauth/service/token?grant_type=role_change&a=1. That is the same URL tokenRoleChange("t", {a=1}) produces today, and it still produces it after the change. The second example: exchangeTokenForGrant("t", null, {grant_type=role_change, a=1}) posts to /gw/ucsapi/sso/oauth/service/token?a=1&grant_type=role_change. That is what exchangeToken("t", the same map) sends now and will keep sending.

The constants get a short Javadoc saying they are the grant types this interface uses. Each one carries a note of which call fixes it in its URL, so someone adding a grant type knows where the name belongs. I keep to the four names visible in these annotations. I do not guess at others, such as whatever exchangeTokenRefresh's callers probably put in their maps. Adding a name the server may not accept would be worse than leaving it out.

The file's opening comment describes the calls in prose and says most POST calls carry their parameters in the query string. That stays true. I extend it with a sentence saying the grant types are exposed as constants and that the shared path can take the grant type as an argument, so the summary still covers the whole interface. The comments on exchangeToken and tokenRoleChange stay accurate as written.

A test should pin down that the four fixed-grant methods still produce byte-identical relative URLs, the sms one included with its shorter path. A mock web server asserting the request line is enough. It should also cover the new method in three ways. A non-null grant puts grant_type first, before map entries. A null grant produces the same request as exchangeToken. A grant both in the argument and in the map yields two grant_type parameters, so the documented behaviour is checked rather than assumed.

@@ -4,6 +4,8 @@
  * parent, student and teacher details for a token. Calls that need a session pass the token as the
  * Authorization header, and every method carries the Domain-Name header portal_url. Most POST
  * calls send their parameters in the query string with no body; only registerSms posts a body.
+ * The grant types used with the service-token endpoint are exposed as constants, and
+ * exchangeTokenForGrant lets a caller name the grant type as an argument instead of a map entry.
  */
 package api;
 
@@ -37,6 +39,23 @@
  * 描述：认证相关接口提供者
  */
 public interface AuthApi {
+
+    /**
+     * Grant types this interface sends to the service-token endpoint. The fixed-grant calls below
+     * build their URLs from these, and callers of exchangeTokenForGrant can pass the same names.
+     */
+    // Fixed in the URL of tokenWeixinStudentParent.
+    String GRANT_TYPE_WEIXIN_STUDENT_PARENT = "weixin_student_parent";
+
+    // Fixed in the URL of tokenWeixinTeacher.
+    String GRANT_TYPE_WEIXIN_TEACHER = "weixin_teacher";
+
+    // Fixed in the URL of tokenSmsCode.
+    String GRANT_TYPE_SMS_CODE_TO_C = "sms_code_to_c";
+
+    // Fixed in the URL of tokenRoleChange.
+    String GRANT_TYPE_ROLE_CHANGE = "role_change";
+
     //      "/gw/ucsapi/sso/auth/token/parent_app/users"
     @GET("/gw/ucsapi/sso/auth/token/parent_app/users")
     @Headers({
@@ -90,7 +109,7 @@
      * second query parameter, URL-encoding the JSON text. For example, {"a":1} is sent as
      * authParam=%7B%22a%22%3A1%7D.
      */
-    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=weixin_student_parent")
+    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=" + GRANT_TYPE_WEIXIN_STUDENT_PARENT)
     @Headers({
             "Domain-Name: portal_url",
             "Content-Type: application/x-www-form-urlencoded"
@@ -103,7 +122,7 @@
     /**
      * Same shape as tokenWeixinStudentParent; only the fixed grant_type differs.
      */
-    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=weixin_teacher")
+    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=" + GRANT_TYPE_WEIXIN_TEACHER)
     @Headers({
             "Domain-Name: portal_url",
             "Content-Type: application/x-www-form-urlencoded"
@@ -117,7 +136,7 @@
      * Every map entry is appended as a query parameter after the fixed grant_type. Retrofit throws
      * IllegalArgumentException if the map holds a null key or value.
      */
-    @POST("/sso/oauth/service/token?grant_type=sms_code_to_c")
+    @POST("/sso/oauth/service/token?grant_type=" + GRANT_TYPE_SMS_CODE_TO_C)
     @Headers({
             "Domain-Name: portal_url",
             "Content-Type: application/x-www-form-urlencoded"
@@ -190,7 +209,7 @@
      * Map entries are appended after grant_type=role_change, so a grant_type key in the map would
      * send that parameter twice.
      */
-    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=role_change")
+    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=" + GRANT_TYPE_ROLE_CHANGE)
     @Headers({
             "Domain-Name: portal_url",
             "Content-Type: application/x-www-form-urlencoded"
@@ -211,6 +230,23 @@
             @QueryMap HashMap<String, String> params
     );
 
+    /**
+     * Posts to the same path as exchangeToken, but takes the grant type as its own argument, for
+     * example GRANT_TYPE_ROLE_CHANGE. Retrofit appends grant_type first and the map entries after
+     * it. A null grantType is left out, so the request then matches exchangeToken. A grant_type key
+     * in the map would send that parameter twice.
+     */
+    @POST("/gw/ucsapi/sso/oauth/service/token")
+    @Headers({
+            "Domain-Name: portal_url",
+            "Content-Type: application/x-www-form-urlencoded"
+    })
+    Observable<LoginResultBean> exchangeTokenForGrant(
+            @Header("Authorization") String token,
+            @Query("grant_type") String grantType,
+            @QueryMap HashMap<String, String> params
+    );
+
     // /gw/ucsapi/isch-c/v1/student/parent/info
     @GET("/gw/ucsapi/isch-c/v1/student/parent/info")
     @Headers({
